The in-progress list is always a two-column grid. A host screen that wants three or four columns, for example on a tablet or in a wider container, cannot ask for that, even though the sort field and direction already come in through the arguments. If columns become configurable, the fixed first-page request of 20 can also stop filling the grid evenly and leave a half-empty last row. Hosts should be able to choose the column count through the arguments, with the first page still filling whole rows. Screens that pass nothing should behave exactly as today.

Today the fragment builds its layout manager with `new WrappingGridLayoutManager(getActivity(), 2)`, so the grid always has two columns. The number sits in the method body. The sort settings, by contrast, come from the arguments: `initArguments` reads "process_list_orderby" and "process_list_direction", and `loadData` falls back to "latest" and "DESC" when they are missing. The column count is one part of how this list looks that a host cannot choose, so I will give it the same kind of optional argument.

The first-page size is tied to this. `loadData` asks for 20 items when `pageNo == 0` and for `pageSize` otherwise. With two columns, 20 items make exactly ten full rows. With three columns, 20 items make six full rows and one row with only two cards. That ragged edge is the first thing the user sees, before any paging happens. So making the column count configurable also means the first request must fill whole rows for whatever count is in use.

I will read the count in `initArguments` under a new key, "process_list_span_count", next to the two existing keys. When the key is absent the value is 2. A zero or negative value would make the grid layout manager throw, so I treat any value below 1 as the default rather than passing it on. The field also starts at 2, so even if the layout manager were built before the arguments are read, the grid keeps today's shape. The base class probably calls `initArguments` before it builds the list, since it already depends on that order for the sort settings. `createLayoutManager` then uses the field instead of the literal 2, and the anonymous subclass that turns off vertical scrolling stays as it is.

For the first page I keep 20 as the minimum and round it up to the next multiple of the column count. Rounding up rather than down means a host never gets fewer items on screen than today. I put this in a small helper next to `loadData`: if `FIRST_PAGE_SIZE % spanCount` is zero it returns 20, otherwise it adds `spanCount - remainder`. With 2 columns the remainder is 0 and the request stays 20, exactly as now. With 3 columns the remainder is 2 and the request becomes 21, which is seven full rows. With 4 columns it is 20 again. With 6 columns it is 24. With 1 column it is 20.

I leave later pages alone. `pageSize` comes from the base class, and its paging logic probably compares the number of returned items with the requested size to decide whether more pages exist. Changing that number for pages after the first could confuse that check. The first page already asks for a different size than the others, so changing only its size keeps the same behaviour the base class handles today. A ragged row at the end of the whole list can't be avoided anyway, because the server decides how many items exist.

I considered the spacing decorations in `createAdapter`. They use a transparent 5dp paint, probably just to add space between items, so they should work for any number of columns. I don't touch them. Another option was to work out the column count from the screen width inside the fragment. That would put layout policy here that the host is better placed to decide, and the rest of the configuration already comes through the arguments, so an explicit argument fits better.

The class header comment describes the view as "a two-column grid", and the `loadData` Javadoc says the first page asks for 20 rows. Both become inaccurate once the count can change and the first request is rounded. I will rewrite both to say that two columns is the default and that the first request is 20 rounded up to whole rows, and I will keep the existing example that "pageNo 2 requests 10 with the base default". I add three constants: the new argument key, the default count of 2, and the base first-page size of 20. Keeping the 20 as a named constant means the helper and the Javadoc clearly refer to the same number.

Nothing changes for hosts that don't pass the new key. The column count stays 2, the first request stays 20, later requests still use `pageSize`, and the sort defaults and argument keys are the same. The presenter call keeps its argument order: order field, direction, page number, size. `onDataLoaded` and the empty text are not affected.

A test should build the fragment with no span-count argument and check that `createLayoutManager` returns a grid with a span count of 2 and that `loadData(0, 10)` asks the presenter for 20. With the argument set to 3, the grid should have 3 columns and the first request should be 21. `loadData(2, 10)` should still ask for 10 in both cases. Values of 0 and -1 should fall back to 2 columns and a first request of 20. A count of 4 should give a first request of 20, and a count of 6 should give 24.

One edge case is a span count larger than 20, such as 25. The rounding then gives 25, one full row, which is still reasonable. The "no scrolling" override still applies, so the grid keeps relying on its parent to scroll.

@@ -1,7 +1,8 @@
 /*
- * Shows the in-progress list as a two-column grid on top of OneDollarCommonListFragment. It fills
- * that class's hooks: adapter, layout manager, page loading and empty text. The sort field and
- * direction come from the arguments. Presenter results come back through onDataLoaded, which
+ * Shows the in-progress list as a grid on top of OneDollarCommonListFragment. It fills that
+ * class's hooks: adapter, layout manager, page loading and empty text. The sort field, direction
+ * and column count come from the arguments; the grid has two columns unless the arguments ask
+ * for another count. Presenter results come back through onDataLoaded, which
  * passes "type_processing_list" data to the base showItems for paging.
  */
 package com.obvorio.view.fragment;
@@ -34,6 +35,19 @@
     private String direction;
     private OneDollarOpeningAdapter adapter2;
 
+    /**
+     * Argument key for the number of grid columns. Missing or non-positive values fall back to
+     * DEFAULT_SPAN_COUNT.
+     */
+    private static final String ARG_SPAN_COUNT = "process_list_span_count";
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    /**
+     * Minimum number of rows asked for on the first page, before rounding up to whole grid rows.
+     */
+    private static final int FIRST_PAGE_SIZE = 20;
+
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
     @Override
     protected MvpPresenter initPresenter() {
         return createPresenter();
@@ -63,7 +77,7 @@
 
     @Override
     public RecyclerView.LayoutManager createLayoutManager() {
-        WrappingGridLayoutManager layoutManager = new WrappingGridLayoutManager(getActivity(), 2) {
+        WrappingGridLayoutManager layoutManager = new WrappingGridLayoutManager(getActivity(), spanCount) {
             @Override
             public boolean canScrollVertically() {
                 // The grid never scrolls vertically by itself.
@@ -78,16 +92,28 @@
         super.initArguments(arg0);
         this.orderBy = arg0.getString("process_list_orderby");
         this.direction = arg0.getString("process_list_direction");
+        int span = arg0.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        this.spanCount = span > 0 ? span : DEFAULT_SPAN_COUNT;
     }
 
     /**
-     * The first page asks for 20 rows and later pages for pageSize: pageNo 0 requests 20, and
-     * pageNo 2 requests 10 with the base default.
+     * The first page asks for at least 20 rows, rounded up to fill whole grid rows, and later
+     * pages for pageSize: pageNo 0 requests 20 in the default two-column grid or 21 with three
+     * columns, and pageNo 2 requests 10 with the base default.
      */
     @Override
     public void loadData(int pageNo, int pageSize) {
         ((OneDollarActivityListPresenter) presenter).load(orderBy != null ? orderBy : "latest",
-                direction != null ? direction : "DESC", pageNo, pageNo == 0 ? 20 : pageSize);
+                direction != null ? direction : "DESC", pageNo, pageNo == 0 ? getFirstPageSize() : pageSize);
+    }
+
+    /**
+     * FIRST_PAGE_SIZE rounded up to a multiple of the column count, so the first page ends on a
+     * full row.
+     */
+    private int getFirstPageSize() {
+        int remainder = FIRST_PAGE_SIZE % spanCount;
+        return remainder == 0 ? FIRST_PAGE_SIZE : FIRST_PAGE_SIZE + spanCount - remainder;
     }
 
     @Override
